The cache keeps each prepared connection factory together with its connection manager in a two-slot array, and the code picks them out with bare 0 and 1. The reader has to remember which number means what, and because the slots are untyped, a mix-up compiles cleanly and only shows at run time. Please make it evident at every read and write which half of a cached entry is meant, with the meaning of the positions stated in one place and the comments in agreement. This is for readability only: lookups, closing, reopening and security context handling must behave exactly as they do now.

Each value in `preparedInstances` is an `Object[2]`, with the connection factory at index 0 and its `ConnectionManagerImpl` at index 1. That convention is written down once, in the javadoc of the field, and then repeated as literals wherever an entry is touched: the lookup in `getFactory`, the store that follows a miss, the loop in `close()`, the rebuild loop in `open()`, and the `elements(1)` call in `setSecurityContext`. Two of those places need a comment to explain what index 1 is, which tells me the code is not saying it by itself.

The awkwardness matters because the compiler gives no help. Everything in the array is an `Object`, so the managers come back through casts and the factory comes back with no cast at all. If someone writes 0 where 1 belongs in `close()`, the cast to `ConnectionManagerImpl` most likely fails only when the cache is shut down. The opposite slip in the lookup is quieter: `obj = buffer[1]` compiles, nothing checks it there, and the manager takes the place of the factory. I know that `ResourceObjectFactory` receives the result as a plain `Object`, so the mistake would travel further before anyone notices.

The smallest thing that cures this is to give the two positions names. I add two private int constants, `FACTORY_INDEX` with the value 0 and `MANAGER_INDEX` with the value 1, right beside the map whose layout they describe, and use them at all five points of access. The field's javadoc then refers to the names instead of the numbers, so the convention has one definition and the comment cannot drift away from it.

The other candidate is a small holder class with a typed factory field and a typed manager field. It would remove the casts as well, and in a new class I would probably choose it. Here, though, the container itself works in terms of positions: `setSecurityContext` asks it for `elements(1)`, and `close()` takes all entries out as an `Object[][]`. A holder would therefore mean swapping `HashMapObjectMultiObject` for another kind of map, and possibly changing the order in which managers are visited. That is too much risk for a request that is purely about reading the code.

The rebuild loop in `open()` deserves the most care, because it both reads and writes the same array. It takes the old manager from position 1 to copy its sharing scope, authorization, mechanism and transaction support, then overwrites position 0 with the new factory and position 1 with the new manager. I keep that sequence as it is, so the old manager is still read before it is replaced. The declaration of `manager` is also indented with stray spaces and has no blanks around the equals sign; since that very line changes, I bring it in line with the rest of the loop.

Take an entry whose array is {F, M}, F being the factory and M its manager. Today the lookup evaluates `buffer[0]` and yields F; with the names it evaluates `buffer[FACTORY_INDEX]`, which is the same element, F. In `close()`, `values[i][1]` is M today and `values[i][MANAGER_INDEX]` is M afterwards, so the same manager gets closed. For a lookup name with no entry, `buffer` is null and the guard skips the read in both forms, leaving the path for building a new factory as it is.

Nothing outside the class has to move. The constants are private, no signature changes, and the argument to `elements` remains an int with the value 1, so the call resolves as before. The two comments that speak of index 1 do need new wording, since they would otherwise explain a number that no longer appears in the code next to them.

There is no new behaviour to test, but a test that pins the layout would be worthwhile. It should check that a repeated lookup under one name gives back the stored factory and not its manager, that closing reaches the manager of every entry, that reopening puts a new factory and a new manager into their proper positions, and that a security context set later arrives at each cached manager. Any swapped position would break at least one of these.

@@ -37,8 +37,16 @@
 	 */
 	private ConnectionHashSet mcSet = null;
 	/**
-	 * Keyed by lookup name; each value is an Object[2] with the connection factory at index 0 and
-	 * its ConnectionManagerImpl at index 1.
+	 * Position of the connection factory in each array stored in preparedInstances.
+	 */
+	private static final int FACTORY_INDEX = 0;
+	/**
+	 * Position, in the same array, of the ConnectionManagerImpl the factory was built with.
+	 */
+	private static final int MANAGER_INDEX = 1;
+	/**
+	 * Keyed by lookup name; each value is an Object[2] with the connection factory at
+	 * FACTORY_INDEX and its ConnectionManagerImpl at MANAGER_INDEX.
 	 */
 	private HashMapObjectMultiObject preparedInstances;
 	private MCFWrapper wrapper = null;
@@ -109,7 +117,7 @@
 			buffer = (Object[]) preparedInstances.getAll(lookupName);
 		}
 		if (buffer != null) {
-			obj = buffer[0];
+			obj = buffer[FACTORY_INDEX];
 		}
 		if (obj == null) {//nothing is prepared
 			// No entry for this lookup name yet, so a new manager and factory are built from the
@@ -146,8 +154,8 @@
 					}
 					conn_manager.close();
 				}
-				buffer[0] = obj;
-				buffer[1] = conn_manager;
+				buffer[FACTORY_INDEX] = obj;
+				buffer[MANAGER_INDEX] = conn_manager;
 				preparedInstances.put(lookupName, buffer);
 			}
 			if (ConnectorResourceAccessor.location.beDebug()) {
@@ -182,11 +190,10 @@
 		if (isClosed) {
 			return;
 		}
-		// Index 1 of each stored array is the manager, so every cached factory's manager is
-		// closed.
+		// Every cached factory's manager is closed.
 		Object[][] values = (Object[][]) preparedInstances.getAllValues();
 		for (int i = 0; i < values.length; i++) {
-			((ConnectionManagerImpl) values[i][1]).close();
+			((ConnectionManagerImpl) values[i][MANAGER_INDEX]).close();
 		}
 		if (mcSet != null) {
 			mcSet.clear();
@@ -261,15 +268,15 @@
 
 			for (int i = 0; i < values.length; i++) {
 				buffer = values[i];
-               	ConnectionManagerImpl manager=(ConnectionManagerImpl)buffer[1];
+				ConnectionManagerImpl manager = (ConnectionManagerImpl) buffer[MANAGER_INDEX];
 				// The new manager copies sharing scope, authorization, auth mechanism and
 				// transaction support from the old one, so each rebuilt entry keeps the settings
 				// it was first created with.
 				ConnectionManagerImpl conn_manager = new ConnectionManagerImpl(adapterName, manager.getSharingScope(), manager.getAuthorization(), manager.getAuthMechType(), manager.getTransactionSupport(), mcSet);
 				// The manager receives the security context that was last set on this cache.
 				conn_manager.setSecurityContext(securityContext);
-				buffer[0] = wrapper.getManagedConnectionFactory().createConnectionFactory(conn_manager);
-				buffer[1] = conn_manager;
+				buffer[FACTORY_INDEX] = wrapper.getManagedConnectionFactory().createConnectionFactory(conn_manager);
+				buffer[MANAGER_INDEX] = conn_manager;
 			}
 		} finally {
 			// Runs even if startMCF or a factory creation throws, so the cache is marked open
@@ -295,8 +302,8 @@
 		// context.
 		this.securityContext = securityContext;
 		ConnectionManagerImpl conn_manager = null;
-		// Enumerates the values at index 1 of each entry, that is, the cached managers.
-		Enumeration enumeration = preparedInstances.elements(1);
+		// Enumerates the cached managers, one from each entry.
+		Enumeration enumeration = preparedInstances.elements(MANAGER_INDEX);
 		while (enumeration.hasMoreElements()) {
 			conn_manager = (ConnectionManagerImpl) enumeration.nextElement();
 			if (ConnectorResourceAccessor.location.beDebug()) {
